The executor always starts commands in the JVM's own current directory, with exactly the JVM's environment. Callers have no way to run a tool from a particular directory, or to adjust one or two variables such as a locale or a path for that tool. Their only recourse is to wrap the command in a shell, which breaks the array form of exec and complicates quoting.

I want callers to be able to choose the directory the next command runs in. They should also be able to add or override individual environment variables while still inheriting everything else. When nothing is configured, behaviour must stay exactly as it is today.

Both exec variants today end in a single call, Runtime.getRuntime().exec(cmdarray) or Runtime.getRuntime().exec(command). These forms take no environment and no directory, so the child process always inherits the JVM's working directory and its full environment. The rest of the class, meaning captureStreams, readOutput and close, only deals with streams and the process handle, so nothing else offers a way to influence how the process starts.

The JDK already supports this through the three-argument overloads, exec(String[], String[], File) and exec(String, String[], File). The single-argument forms are documented as those overloads called with null for both the environment and the directory. Routing both exec methods through the three-argument form therefore keeps today's behaviour exactly whenever both values are null. That makes it a safe base to build on.

The open question is how callers supply the values. One option is new exec overloads that take envp and a directory directly. That would double the number of exec signatures, and since each one also takes a StreamType, the argument lists would get awkward. The class is already stateful: one instance holds one process plus its streams. Configuration held on the instance and applied to the next exec fits that shape better. So I add a setter for the working directory and a setter for a single environment variable. Both persist across exec and close calls, because close is about releasing the process and not about forgetting how to start one.

The environment needs the most care. The envp array that Runtime.exec accepts replaces the whole environment rather than adding to it. A caller who passes only LANG=C would silently lose PATH, and most commands would then fail to be found or would misbehave. To avoid that trap, I keep the caller's overrides in a LinkedHashMap. At exec time a helper copies System.getenv() into a fresh LinkedHashMap, lays the overrides over it with putAll, and flattens the result into name=value strings. If no overrides were set, the helper returns null instead, so the JVM's environment passes through untouched and the null-equivalence with the old call still holds. Passing a null value to the variable setter removes that override. This gives callers a way to undo a setting without needing a separate clear method.

Take the example of a caller who sets nothing and calls exec(new String[]{"ls"}, StreamType.ERROR_STREAM). Today the JVM runs ls in its current directory with its inherited environment. After the change, buildEnvironment returns null and workingDirectory is null. The call becomes exec(cmdarray, null, null), which is the same thing. The stream capture that follows is unchanged, so readOutput on the input stream still returns ls's output as before.

Now take a second example. The caller sets the working directory to new File("/tmp") and the variable LANG to "C", then runs the same command. Today there is no way to express this short of "sh -c 'cd /tmp && LANG=C ls'". With the change, envp holds every inherited entry with LANG replaced by or added as LANG=C, the process starts in /tmp, and ls lists that directory's contents in the C locale.

There are a few edge cases. A directory that does not exist, or is not a directory, makes Runtime.exec throw an IOException. Both exec methods already declare that exception, so no signature changes, and callers see the failure the same way as a missing executable. Because the helper copies the map on every call, a variable changed between two exec calls applies only to the later one. The overrides map itself is never handed to the process, so later edits cannot leak into a running process. Insertion order is kept only to make the resulting array deterministic; the child does not depend on it.

The exec methods still call close first when a process exists, and that comment stays accurate. The fields that close clears are still only the streams and the process. The new fields sit apart from those, which is intentional, and I make the variable map final because it is only ever mutated, never reassigned. The imports grow by File, LinkedHashMap and Map, all from the standard library. No existing public name changes, and the callers I know of keep compiling unchanged, since the two exec signatures stay as they are.

A test should pin down four things. First, with nothing configured, a command such as printing the current directory reports the JVM's own directory. Second, after setting a directory, the same command reports that directory. Third, an overridden variable is visible to the child while an unrelated inherited one, such as PATH, is still present. Fourth, setting a variable and then setting it to null restores the inherited value. All of these can be read through readOutput with StreamType.ERROR_STREAM passed to exec, so the input stream stays readable.

I put the two setters next to the fields they change and place the environment helper after captureStreams, near the other private plumbing. Each exec call then needs only a one-line change, and it stays obvious that both variants honour the same configuration.

@@ -9,17 +9,42 @@
 package com.taobao.txc.common.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class CommandExecutor {
     private InputStream inputStream;
     private InputStream errorStream;
     private Process process;
+    private File workingDirectory;
+    private final Map<String, String> extraEnvironment = new LinkedHashMap<String, String>();
 
     private static long timeoutMillis = 5000L;
+
+    /**
+     * Directory the next exec runs the command in; null keeps the current directory of this JVM.
+     * The setting survives close and applies to every later exec.
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Adds or overrides one environment variable for the next exec, on top of this JVM's
+     * environment; a null value drops the override so the inherited value is used again.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (value == null) {
+            extraEnvironment.remove(name);
+        } else {
+            extraEnvironment.put(name, value);
+        }
+    }
 
     /**
      * Closing first releases the previous process and its streams before these fields are
@@ -30,7 +55,7 @@
             close();
         }
 
-        process = Runtime.getRuntime().exec(cmdarray);
+        process = Runtime.getRuntime().exec(cmdarray, buildEnvironment(), workingDirectory);
 
         captureStreams(readStream);
     }
@@ -40,7 +65,7 @@
             close();
         }
 
-        process = Runtime.getRuntime().exec(command);
+        process = Runtime.getRuntime().exec(command, buildEnvironment(), workingDirectory);
         captureStreams(readStream);
     }
 
@@ -73,6 +98,27 @@
         }
     }
 
+
+    /**
+     * Returns null when no variable was overridden, so the process inherits this JVM's environment
+     * as is; otherwise the inherited environment with the overrides laid over it, since an envp
+     * array replaces the whole environment of the process.
+     */
+    private String[] buildEnvironment() {
+        if (extraEnvironment.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> env = new LinkedHashMap<String, String>(System.getenv());
+        env.putAll(extraEnvironment);
+
+        String[] envp = new String[env.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
+    }
 
     public String readOutput(StreamType streamType, long timeoutMillis) throws IOException, InterruptedException {
         if (streamType == null) {
